Once the low-power search finds the instrument and the connect attempt fails, the search just stops. The scan has already been stopped and the found device stays recorded, so later sightings are ignored. The module hears nothing more until someone calls cancel. Connects to instruments at the edge of range or in a busy radio environment often fail on the first attempt, so the caller is left stuck. A failed connect should put the task back into searching with the same low-power scan. The search should keep going until the instrument connects or the task is cancelled, and a cancelled task must never start scanning again.

In onScanResult, a result for the target address stops the scan with service.stopLeScan(this), sets connecting to the device and calls connectionManager.connect. The third argument to connect is the failure callback, and it only logs "low power connect to ... failed". It leaves the task with the scan stopped and connecting non-null. Any scan result still queued returns early on the connecting != null check. No new results arrive anyway, because the scan is off.

So after one failure the task is inert. It does not look cancelled: the module still holds it as lowPowerSearchTask, and a later search for the same address probably goes through the getBluetoothAddress() comparison and finds it in place. But it will never connect or report anything again. The class comment says failures are logged rather than sent as didError events because the module keeps its React context to itself. That means the JavaScript side has no signal that the search died. Continuing the search is the only useful reaction available from inside this class.

Take the target "AA:BB:CC:DD:EE:01" with two other instruments nearby. Today the scan reports the other two, giving onStateChange(2, 2, 1) and (2, 2, 2). The target then gives (2, 2, 3) and a connect. If that connect fails, the log line appears and nothing else ever happens. With the fix, the same failure clears connecting and restarts the scan with the same filters and settings. The next sighting of the target passes the checks again and issues a second connect. The target's address is already in seen, so that second sighting raises no further (2, 2, n) and the count stays at 3. That matches what the field comment promises: the size counts distinct addresses.

To restart the scan, the task needs the filters and settings that start built as locals. I keep them as final fields computed in the constructor: the same checkBluetoothAddress test giving a single address filter or null, and the same SCAN_MODE_LOW_POWER settings. start then passes task.filters and task.settings to startLeScan. The first scan is unchanged, including the unfiltered case for an invalid address that start's comment describes. Keeping the objects, rather than rebuilding them in the restart path, means the two scans cannot drift apart.

The restart lives in a private method that the failure lambda calls after logging. It is given the device the failed attempt was for. It returns at once if cancelled is set, or if connecting is no longer that same device, so a stale or duplicate failure report cannot reset a newer attempt. Otherwise it sets connecting to null and reads VariableColorModule.variable. If the variable is null it stops there, since no service can be reached. Otherwise it calls startLeScan on the service with scanCallback and logs when the scan does not start. The "not resumed" wording mirrors start's "not started", so the logs read alike.

Cancellation is the delicate case. The header comment says cancel has to run before another search is started so that the same callbacks go quiet. A resumed scan must therefore never outlive cancel. The failure callback probably arrives on a different thread from the module's call to cancel. So a plain check of cancelled followed by startLeScan could interleave with cancel's stopLeScan and leave a scan running after cancel returns. I make both cancel and the new method synchronized on the task. Either cancel sets the flag first and the restart sees it and does nothing, or the restart finishes first and cancel's stopLeScan(scanCallback) then stops the resumed scan. Because connecting is now written from the failure path and read in onScanResult, I also make it volatile, so the cleared value is seen by the scan thread.

I also considered a failure that comes about because cancel itself called cancelConnect. The connection manager may well report that as an error through the same callback. In that case cancelled is already true, so nothing restarts. That is the outcome we want.

One alternative the code suggests is to call connectionManager.connect again directly from the failure callback, without scanning. I reject it. A common reason for failure is that the instrument moved out of range or switched off. Retrying blindly would loop on connects to a device that is not there. Resuming the scan waits until the device is actually advertising again, and the low-power scan mode naturally spaces out the attempts. For the same reason I add no retry limit. The task is documented to run until cancel, and each retry is gated on a fresh sighting.

Another option is to report the failure to the module and end the task. There is no error channel to the JavaScript side from here, and ending would leave exactly the dead task we have today.

The connect listener of a failed attempt still forwards state changes while not cancelled. If the manager reports the drop through onStateChange, the module probably sees that transition before the scan resumes. Afterwards it sees the new attempt's states through a fresh listener. I leave that as it is, because it is the same forwarding the first attempt already does.

cancel needs no other change. After a failure connecting may be null again, and then cancelConnect is skipped as before, which is right because no connection is in progress. The header comment and the comment on connecting both describe the old behaviour. The header says the scan stops and connect begins, with no word on failure. The field comment says connect is not called a second time. Both need rewording so they say a failed connect clears the target and resumes the search.

A test should pin down several things with a fake connection manager that fails the first connect. After the failure, startLeScan is called a second time with the same filter list and settings. A second result for the target leads to a second connect. No extra (2, 2, n) is raised for the repeated address. Calling cancel before the failure is delivered must lead to no new startLeScan. A failure reported for a device other than the current connecting one must be ignored.

@@ -3,7 +3,8 @@
  * reads the shared VariableColorModule.variable for the Bluetooth service, builds the scan and
  * returns the task. Scan results go through the service's newBluetoothDevice check and are
  * counted. On the matching address the scan stops, connect begins, and state changes and readiness
- * go to the module until cancel. cancel sets the flag, stops the scan and cancels a connection in
+ * go to the module until cancel. A failed connect clears the target and resumes the same low-power
+ * scan, so the search goes on until the instrument connects. cancel sets the flag, stops the scan and cancels a connection in
  * progress; it has to run before another search is started for the same callbacks to go quiet.
  */
 package com.welnemex;
@@ -40,9 +41,14 @@
     private final Set<String> seen = new HashSet<>();
     /**
      * Set once the target is found, so later scan results return early and connect is not called a
-     * second time.
+     * second time while an attempt is running. A failed connect clears it again and resumes the scan.
      */
-    private BluetoothDevice connecting;
+    private volatile BluetoothDevice connecting;
+    /**
+     * Filters and settings of the scan, kept so the same scan can be resumed after a failed connect.
+     */
+    private final List<ScanFilter> filters;
+    private final ScanSettings settings;
     /**
      * Once set, scan results are ignored and connection callbacks are not forwarded.
      */
@@ -80,7 +86,10 @@
                 public void onDeviceReady(ColorInstrument instrument) {
                     if (!cancelled) module.onDeviceReady(instrument, null);
                 }
-            }, error -> Log.e(ColorInstrumentModule.SDK_TAG, "low power connect to " + bluetoothAddress + " failed: " + error.getCode() + " " + error.getMessage()));
+            }, error -> {
+                Log.e(ColorInstrumentModule.SDK_TAG, "low power connect to " + bluetoothAddress + " failed: " + error.getCode() + " " + error.getMessage());
+                onConnectFailed(device);
+            });
         }
 
         @Override
@@ -92,6 +101,9 @@
     private LowPowerSearchAndConnect(ColorInstrumentModule module, String bluetoothAddress) {
         this.module = module;
         this.bluetoothAddress = bluetoothAddress;
+        this.filters = BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)
+                ? Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(bluetoothAddress).build()) : null;
+        this.settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
     }
 
     /**
@@ -102,12 +114,9 @@
     static LowPowerSearchAndConnect start(ColorInstrumentModule module, String bluetoothAddress) {
         LowPowerSearchAndConnect task = new LowPowerSearchAndConnect(module, bluetoothAddress);
         BluetoothLeService service = VariableColorModule.variable.getConnectionManager().getBluetoothLEService();
-        List<ScanFilter> filters = BluetoothAdapter.checkBluetoothAddress(bluetoothAddress)
-                ? Collections.singletonList(new ScanFilter.Builder().setDeviceAddress(bluetoothAddress).build()) : null;
-        ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
         // A scan that fails to start is only logged; the task is still returned so the caller can
         // cancel it.
-        if (!service.startLeScan(filters, settings, task.scanCallback)) {
+        if (!service.startLeScan(task.filters, task.settings, task.scanCallback)) {
             Log.e(ColorInstrumentModule.SDK_TAG, "low power search not started: bluetooth off or BLUETOOTH_SCAN missing");
         }
         return task;
@@ -121,7 +130,7 @@
      * The flag is set first so late callbacks stay silent. With no SDK set, the scan and
      * connection are not touched.
      */
-    void cancel() {
+    synchronized void cancel() {
         cancelled = true;
         Variable variable = VariableColorModule.variable;
         if (variable == null) return;
@@ -131,4 +140,21 @@
             connectionManager.cancelConnect(connecting);
         }
     }
+
+    /**
+     * A failed connect clears the target and resumes the low-power scan with the same filters and
+     * settings. Nothing is resumed after cancel, for a failure of an earlier attempt, or while the
+     * SDK is not set. Synchronized with cancel so a resumed scan never outlives it.
+     */
+    private synchronized void onConnectFailed(BluetoothDevice device) {
+        if (cancelled || connecting != device) return;
+        connecting = null;
+        Variable variable = VariableColorModule.variable;
+        if (variable == null) return;
+        BluetoothLeService service = variable.getConnectionManager().getBluetoothLEService();
+        Log.d(ColorInstrumentModule.SDK_TAG, "low power search resumed for " + bluetoothAddress);
+        if (!service.startLeScan(filters, settings, scanCallback)) {
+            Log.e(ColorInstrumentModule.SDK_TAG, "low power search not resumed: bluetooth off or BLUETOOTH_SCAN missing");
+        }
+    }
 }
